When the deployment view for an allocation table collection cannot be opened, the user gets an information dialog titled with the menu label. It holds only the exception's own message, which may be empty, and neither the collection nor the underlying cause is mentioned. The refusal on non-Linux systems does not say which system was detected or which collection was left undeployed. Failure to open the view should appear as an error under a fitting title, naming the collection, the reason, any underlying causes and where the stack trace went. The refusal should name the detected system and the collection.

The action has two ways to end without a view. One is the Linux check at the top of `run()`, which shows an error dialog and returns. The other is the catch of `PartInitException` around `showView`, which prints the stack trace and then shows a dialog through `showInfoInUIThread`. Both tell the user that something did not happen, but neither tells enough to act on, and the second does not even look like a failure.

The catch block is the weaker of the two. It passes `shellTitle`, the menu label "Deploy/Start fortissimo rover", as the dialog title and `err.getMessage()` as the whole body. The user clicks an entry with that label and gets an information dialog with the same words on top, which reads at first glance like a confirmation. Nothing has been opened at that point, so this belongs in an error dialog, and `showErrorInUIThread` is already used a few lines above with the same two-string shape.

The body has its own problem. A `PartInitException` carries an Eclipse status, and its message is the status message, which is an empty string when none was given. In that case the dialog is blank. Even when there is a message, it is often a general wrapper, while the useful part, such as a class that cannot be loaded, sits in the cause. Today that part only goes to the error output through `printStackTrace()`, where someone who started the tool from a desktop icon probably never looks.

Take collection 42 and a failure with the message "Could not create the view" caused by a `ClassNotFoundException` for `a.B`. The present lines show an information dialog containing just "Could not create the view". The new lines show an error dialog titled "Deployment view could not be opened". Its text says that the view for allocation table collection 42 could not be opened, then gives "Reason: Could not create the view" and "Caused by: java.lang.ClassNotFoundException: a.B", and closes with a pointer to the stack trace. With an empty message and no cause, the present dialog is blank, while the new one says that no reason was given.

For the causes I use `toString()` rather than `getMessage()`. Many exceptions have no message at all, and a `NullPointerException` would then contribute the word "null" and nothing else. `toString()` always starts with the class name, so each line says something even in the worst case. For the top-level exception I keep the plain message, because "PartInitException" in front of it tells the user nothing that the first sentence does not already say.

I walk the whole chain instead of showing only the direct cause, since workbench exceptions tend to be nested and the interesting one is usually at the end. Showing only the deepest cause is the other option, but it hides the steps between, and a few extra lines in an error dialog do no harm. The walk relies on the chain ending, which holds for ordinarily built exceptions. I see no need for special protection against a chain that loops back on itself.

The platform refusal is already an error dialog with a clear title, so I leave the title and its first sentence as they are. What it lacks is evidence. Someone who believes they are on a supported system cannot see what the program thinks it is running on. Adding `os.name` answers that directly. On Windows 10 with collection 42, the present text stops after "supported only on Linux systems.", whereas the new text goes on with "Detected operating system: Windows 10" and says that collection 42 was not deployed. `isLinuxPlatform` probably looks at the same property, though that still has to be checked. Either way the value is useful to read.

Both dialogs now need the id, and at present it is only computed after the platform check. I move that computation to the start of `run()` so that the refusal, the secondary id passed to `showView` and the failure text all use one value. This matters a little more than tidiness, because the action reads the collection from a field shared with the contributor. Reading it once means a dialog cannot name a different collection from the one the view was requested for. The comment about the secondary id moves along with it.

I name the collection by its id and not by a display name. The id is what this code already relies on, and it is the same string that keys the view, so it leads straight to the right instance. The texts are built in two small private methods of the contributor, which keeps `run()` readable as a sequence of check, open and report. The dialog title becomes a field next to `shellTitle`, in the same style, and `shellTitle` goes back to being purely the menu label its comment describes.

Some things stay deliberately untouched. `printStackTrace()` remains, since the new dialog refers to it. The catch is not widened to other exceptions, because a programming error should not be dressed up as a view that failed to open. Whether `getActiveWorkbenchPage()` can come back without a page is a separate question that I would have to check first. The summary at the top of the source also mentions only the Linux dialog, so it gets a sentence on how both failures are reported.

A test should pin down the text for a failure with a message and a nested cause, for one with an empty message, and for one whose cause has no message of its own. It should also check that the refusal contains the value of `os.name` and the id, and that a refused action never requests the view. The methods are private, so such a test would go through `run()` with the dialog utility replaced, or the check would be done by hand in a running workbench.

@@ -2,7 +2,8 @@
  * Adds a context-menu entry for allocation table collections that opens a deployment view for that
  * collection. getContributedItems keeps the selected collection in a field and returns one action.
  * When clicked, the action reads that field, stops with an error dialog unless on Linux, and opens
- * the view keyed by the collection's id.
+ * the view keyed by the collection's id. Both the refusal on other systems and a view that fails to
+ * open are reported in an error dialog that names the collection and the reason.
  */
 package org.belronia.af3.ff1.generator.ui;
 
@@ -34,6 +35,9 @@
 	
 	/** Menu label */
 	private final String shellTitle = "Deploy/Start fortissimo rover";
+
+	/** Title of the error dialog for a view that fails to open */
+	private final String failureTitle = "Deployment view could not be opened";
 
 	@Override
 	public String getMenuSectionID() {
@@ -71,17 +75,18 @@
 		@Override
 		public void run() {
 
+			// The error dialogs name the collection, so its id is read once before the first check.
+			// It also becomes the view's secondary id, so collection 42 gets its own view instance
+			// "42".
+			String atcId = Integer.toString(atc.getId());
+
 			// first check if we are on Linux
 			if (!SystemUtils.isLinuxPlatform()) {
 				MessageUtilsExtended.showErrorInUIThread("This feature is only available on Linux systems",
-						"Deployment to the fortissimo Rovers is currently supported only on Linux systems.");
+						getPlatformErrorMessage(atcId));
 				return;
 			}
 
-			// The id becomes the view's secondary id, so collection 42 gets its own view instance
-			// "42".
-			String atcId = Integer.toString(atc.getId());
-			
 			try {
 				// Calling showView again with the same id activates the existing view instead of
 				// creating another one.
@@ -89,15 +94,51 @@
 			} catch (PartInitException err) {
 				err.printStackTrace();
 				// A view that fails to open is reported to the user rather than thrown out of
-				// run().
-				MessageUtilsExtended.showInfoInUIThread(shellTitle, 
-						err.getMessage());
+				// run(). Nothing was opened, so the dialog is an error and not an information.
+				MessageUtilsExtended.showErrorInUIThread(failureTitle,
+						getViewErrorMessage(atcId, err));
 			}
 			
 
 		}
 	}
 
+	/**
+	 * Builds the text for a deployment that is refused because of the operating system.
+	 */
+	private String getPlatformErrorMessage(String atcId) {
+		return "Deployment to the fortissimo Rovers is currently supported only on Linux systems.\n\n" +
+				"Detected operating system: " + System.getProperty("os.name") + "\n" +
+				"Allocation table collection " + atcId + " was not deployed.";
+	}
+
+	/**
+	 * Builds the text for a deployment view that fails to open. It names the collection, the reason
+	 * given by the workbench and all underlying causes.
+	 */
+	private String getViewErrorMessage(String atcId, PartInitException err) {
+		StringBuilder message = new StringBuilder();
+		message.append("The deployment view for allocation table collection ").append(atcId);
+		message.append(" could not be opened.\n\nReason: ");
+
+		// The message of a PartInitException can be empty, which would leave the user without any
+		// explanation.
+		String reason = err.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			message.append("The workbench gave no reason.");
+		} else {
+			message.append(reason);
+		}
+
+		// toString() includes the class name, so causes without a message remain meaningful.
+		for (Throwable cause = err.getCause(); cause != null; cause = cause.getCause()) {
+			message.append("\nCaused by: ").append(cause.toString());
+		}
+
+		message.append("\n\nThe full stack trace was written to the standard error output.");
+		return message.toString();
+	}
+
 	protected ImageDescriptor getActionIcon() {
 		return AF3FF1GeneratorUIActivator.getImageDescriptor("icons/ff1.png");
 	}
